hasPhone gets unnormalised phone data wrong in both directions. When tel is assigned directly as a field rather than through setTel, comma-separated numbers are read as one long string, so a real mobile number goes undetected. Stray spaces around a number also make it fail. Meanwhile an 11-character entry starting with "1" passes even if it contains letters or dashes. The check should accept either separator, ignore surrounding whitespace and accept only genuine 11-digit numbers.

Today hasPhone splits tel on ';' only and counts an entry when it is non-empty, starts with "1" and is exactly 11 characters long. That leaves three gaps, and each comes from trusting that the input is already clean. The first is that the class relies on setTel calling fixPhones to turn ',' into ';'. Several parts of the program assign public fields directly, and any tel that arrives that way keeps its commas. The second is that whitespace is never trimmed. The third is that nothing checks that the characters are digits, and the comment in the method already admits this.

Two examples show the gaps. For a tel of "13800000000,13900000000" set directly, the split yields one 23-character entry, so hasPhone returns false. With the change, the split on both separators yields two entries and the result is true. For "0571-1234;1380000000a", the second entry starts with "1" and has 11 characters, so the present code returns true. With a digit check it returns false. An entry like " 13800000000" with a leading space is 12 characters today and is rejected. After trimming it is accepted.

I could instead call fixPhones from hasPhone. That would mutate tel as a side effect of a query, and it would still not trim spaces or check digits. So I keep the method read-only: split on the pattern "[;,]", trim each piece, and test it with a small private static helper that requires length 11, a leading '1' and only ASCII '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, and those are not dialable mobile numbers here. The class is Serializable with no explicit serialVersionUID. Private methods do not enter the default UID computation, so a private helper leaves saved data compatible. The loop can also return as soon as it finds a match, instead of carrying a flag to the end.

I leave getTelHide and fixPhones alone. Their output is shown to users and their separators are part of what getTel returns, and this task is only about the detection check. The class header comment currently says that hasPhone, like getTelHide, splits on ';' and depends on setTel having normalised the data. That will no longer be true, so I rewrite that sentence. The inline comments in hasPhone also change, to describe the trimmed, digit-only rule and the two separators.

A test should pin down several cases. A directly assigned comma-separated tel with one mobile number gives true. An entry with a non-digit at any position after the first gives false. Surrounding spaces are tolerated. Null and an empty tel still give false. A landline-only value such as "0571-1234" stays false. Empty entries between separators, as in "a;;13800000000", must be skipped without error, and the trim of an empty string keeps them at length zero.

@@ -1,9 +1,9 @@
 /*
  * Serializable listing record with a name, an address, place names, location and phone data. tel
  * may hold several numbers separated by ';'. setTel normalises ',' separators to ';' through
- * fixPhones, so hasPhone and getTelHide, which split on ';', see each number. Public fields
- * written directly skip that step. getTelHide masks digits for display, and isSelect is a flag
- * with its own accessors.
+ * fixPhones, so getTelHide, which splits on ';', sees each number. Public fields written directly
+ * skip that step. hasPhone splits on both ';' and ',' and trims each entry, so it works either
+ * way. getTelHide masks digits for display, and isSelect is a flag with its own accessors.
  */
 package com.brilavio.lubantuoke.api;
 
@@ -40,22 +40,34 @@
 
     // 是否含有以 1 开头的 11 位手机号
     public boolean hasPhone() {
-        // A number counts when it starts with "1" and is exactly 11 characters long; for example
-        // "13800000000;0571-1234" returns true, and "0571-1234" alone returns false.
-        boolean hasPhone = false;
-        if (!TextUtils.isEmpty(tel)) {
-            // Splits only on ';', so numbers still joined by ',' (tel set directly, bypassing
-            // setTel) are checked as one long string.
-            String[] phones = tel.split(";");
-            for (String phone : phones) {
-                // Only the first character and the length are checked, not whether every character
-                // is a digit.
-                if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
-                    hasPhone = true;
-                }
-            }
-        }
-        return hasPhone;
+        // A number counts when, after trimming, it is exactly 11 digits starting with "1"; for
+        // example "13800000000;0571-1234" returns true, and "0571-1234" alone returns false.
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        // Splits on both ';' and ',' so numbers in a tel assigned directly, bypassing setTel and
+        // fixPhones, are still checked one by one.
+        String[] phones = tel.split("[;,]");
+        for (String phone : phones) {
+            if (isMobileNumber(phone.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 11 位、以 1 开头、全部为 ASCII 数字
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAddress() {
